When the server answers an update check with a success status but the body read breaks off with an exception that has no message, the callback is told the check succeeded and gets a null body. A network failure without a message does reach the error callback, but with null as its text. Success should be announced only when the body was actually read. Every failure should arrive as an error, with a text that says something even when the exception does not. Failures that already carry a text, the empty-body case and main-thread delivery should stay as they are.

The fault is in how the end of a request is judged. The response handler keeps two locals, error and body, both starting as null. After the response is closed they are copied into result and failure, and the posted lambda calls onResponse when failure is null. So the absence of an error text is taken as proof of success. That only holds if every failure has a text.

It does not hold for the catch branch, which sets error to e.getMessage(). Java allows an exception with no message, and getMessage() then returns null. The stream code beneath an HTTP body can throw a plain EOFException of that kind, for instance when compressed data ends too early. Nothing in the catch branch allows for this, so the failure leaves no trace in the locals.

Take a response with status 200 whose body read throws new EOFException(). The assignment to body never completes, so body stays null, and error becomes null as well. The lambda sees failure == null and calls onResponse(null). The callback is told that the check worked and receives nothing to work with. Whatever parses the text behind that callback probably either trips over the null or drops it silently, and I would want neither for a check that failed.

onFailure has the milder form of the same weakness. It chooses the right callback method, but passes e.getMessage() straight through, so an exception without a message becomes onError(null). A receiver that shows or logs the text has nothing to show, and one that calls a method on it would crash on the main thread. Both places go wrong because they treat an optional message as if it were always there.

I want to fix the decision and the text separately. For the decision, body is the better witness. It is assigned only when the status is successful and the read has finished, and a successful response without a body already gives an empty string there. A non-null body therefore means there is an answer to deliver, and null means there is not. Testing body instead of error makes the safe outcome the default: if the handler ever ends up with neither value, the request counts as failed.

For the text, a small describe method returns the message when there is one and otherwise builds a short text from the exception's simple class name. With the EOFException above, the callback now gets onError("网络异常：EOFException"). The prefix follows the style of the existing "地址错误：" text, so it reads like the other errors this class produces. The class name is not elegant for a user, but it separates a cut-off stream from other failures, which a fixed sentence would not.

The smallest alternative is to replace the null message in the catch branch and leave the failure == null test alone. That would cure the example, but success would still be inferred from a missing string, and the next error path that forgets its text would bring the fault back. A separate boolean for the outcome would also work, yet it would be a third local to keep in step with two that already hold the information.

A message that exists must pass through untouched. A SocketTimeoutException with the message "timeout" gives onError("timeout") under the present lines and gives exactly that afterwards. I apply the fallback only to null, not to an empty message, because an empty string is at least a valid value that receivers get today, and changing it is not needed here. A 404 still gives "HTTP 404", and a success with an empty body still gives onResponse(""), since the empty string is not null.

Threading and order need care. Today the response is closed before the answer is posted, so the connection is released before the callback can run. I keep it that way by deciding after the finally block rather than posting from inside the try or the catch. Delivery still goes through mainHandler, and each pass through the handler posts exactly one answer. The copies into result and failure are no longer needed, because the values become method parameters, which a lambda can capture as they are never reassigned.

That leads to two small methods, one posting a response and one posting an error. The two bad-URL branches can use the error one too. Their texts are built from the URL and are never null, so nothing changes for them, and the errors are still posted rather than called directly. The gain is that all errors leave through one place, whose comment can state that the text is never null. The header comment also needs adjusting, because a successful status alone is not enough to reach onResponse: the body has to be read as well.

For callers the surface is the same. MainActivity hands a new OkGoUpdateHttpUtil to setHttpManager, and neither the constructor nor the two public methods change their signatures. The only differences a callback can notice are that a broken read without a message moves from onResponse(null) to onError, and that onError gets a readable text where it used to get null.

A test should pin down four cases: a success status whose body source throws an IOException without a message must reach onError once, with a non-null text, and never onResponse; a connection failure without a message must give a non-null text; a failure with a message must deliver that message unchanged; and an empty successful body must still arrive as an empty string. The first is the one that matters most. It needs a response body with a source that throws on read, probably supplied through an interceptor, which means the test needs some way to put its own client in place.

@@ -3,8 +3,9 @@
  * timeouts, and delivers every answer to the callback on the main thread through a Handler bound
  * to the main looper. asyncGet puts params into the query string, and asyncPost puts them into a
  * form body. Both pass the request to enqueue, which runs it on OkHttp's own threads. Only a
- * successful status reaches onResponse, with the body text; a bad URL, a network failure, a
- * non-success status or a failed body read reach onError.
+ * successful status whose body was read to the end reaches onResponse, with the body text; a bad
+ * URL, a network failure, a non-success status or a failed body read reach onError. The text given
+ * to onError is never null: an exception that carries no message is reported by its class name.
  */
 package com.dorroro.greenpic.utils;
 
@@ -43,7 +44,7 @@
         // error is posted, not called directly, so it still arrives on the main thread and after
         // asyncGet has returned.
         if (httpUrl == null) {
-            mainHandler.post(() -> callBack.onError("地址错误：" + url));
+            postError(callBack, "地址错误：" + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -71,7 +72,7 @@
             // this is caught so that it arrives as onError like the GET case.
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> callBack.onError("地址错误：" + url));
+            postError(callBack, "地址错误：" + url);
             return;
         }
         enqueue(request, callBack);
@@ -81,12 +82,14 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError(e.getMessage()));
+                postError(callBack, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String error = null;
+                // Set only once the whole body has been read, so null means that there is no
+                // answer to hand over.
                 String body = null;
                 try {
                     if (response.isSuccessful()) {
@@ -96,24 +99,46 @@
                         error = "HTTP " + response.code();
                     }
                 } catch (IOException e) {
-                    error = e.getMessage();
+                    // The read can break off with an exception that has no message, so the text
+                    // comes from describe and not from getMessage.
+                    error = describe(e);
                 } finally {
                     // Closing in finally releases the connection whether the body was read,
                     // skipped, or failed part way.
                     response.close();
                 }
-                // The results are copied into final locals because the lambda posted below may
-                // only capture effectively final values.
-                final String result = body;
-                final String failure = error;
-                mainHandler.post(() -> {
-                    if (failure == null) {
-                        callBack.onResponse(result);
-                    } else {
-                        callBack.onError(failure);
-                    }
-                });
+                // The body decides the outcome, not the error text: a missing text must never
+                // turn a failed request into a successful one.
+                if (body != null) {
+                    postResponse(callBack, body);
+                } else {
+                    postError(callBack, error);
+                }
             }
         });
     }
+
+    /**
+     * Hands the body text of a successful answer to the callback on the main thread.
+     */
+    private void postResponse(Callback callBack, String result) {
+        mainHandler.post(() -> callBack.onResponse(result));
+    }
+
+    /**
+     * Reports a failed request to the callback on the main thread. Every error of this class goes
+     * through here; the message must not be null.
+     */
+    private void postError(Callback callBack, String message) {
+        mainHandler.post(() -> callBack.onError(message));
+    }
+
+    /**
+     * The text under which an exception is reported: its own message, or its class name when it
+     * was thrown without one. Never null.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : "网络异常：" + e.getClass().getSimpleName();
+    }
 }
